The splash screen tests only check where the intro ends: the first title, the last title, the start label and the jump to login. Nothing checks that the screen stays open on the intro when there is no saved login state, or that each Next click before the last page moves exactly one page forward without leaving early or starting another screen. A splash screen that skipped pages, or launched login halfway through, could still pass. I want tests that follow the intro one step at a time.

Today introPagesLeadToLogin builds the activity with no saved state and idles the main looper. It reads the first page title, clicks Next four times with an idle after each click, then checks the last title, the start label on btnNext, and that one more click finishes the activity and starts LoginActivity. Everything between the first and the last page is taken on trust. The loop never looks at the pager's current item, at isFinishing or at the started-activity queue.

That leaves real gaps in what the intro promises. A Next handler that jumped two pages would fail the title check only if it overshot past the end. A handler that started LoginActivity early but kept paging would still pass, because getNextStartedActivity is read only once, at the very end, and returns the first intent in the queue, which is LoginActivity either way. The opening state is also unchecked: nothing asserts that an activity built without login_state stays open and starts nothing, though the dispatch test depends on the opposite being true when a state is saved.

I want a new test that walks the intro one page at a time, plus two small helpers so both intro tests share the same setup and clicking. showIntro builds the activity, idles the main looper, and asserts that the activity is not finishing and that getNextStartedActivity is null. clickNext wraps the performClick on btnNext and the idle that already sit in the existing loop. introPagesLeadToLogin then uses both, so it gains the opening check without changing any assertion it already makes.

The new test, nextStaysInIntroUntilLastPage, gets the ViewPager by R.id.splash_pager, as pageTitle already does. It asserts the adapter holds 5 pages and that the current item starts at 0. The existing comments already pin the last page at index 4 and say four clicks reach it, so 5 pages follows from them. Then, for page 1 through 4, it checks that btnNext does not yet show the splash_start string, clicks, and asserts that the current item equals the loop counter, that the activity is not finishing, and that no activity was started.

To compare an example: suppose the Next handler started LoginActivity on the second click and still advanced the pager. Under the present lines, introPagesLeadToLogin still sees splash_anonymous on page 4, the start label, and LoginActivity as the next started class, so it passes. Under the new lines, the second pass of the loop in nextStaysInIntroUntilLastPage finds a non-null intent from getNextStartedActivity and fails. Or suppose a click moved from page 1 to page 3. Today that could go unnoticed if the handler stopped at 4. The new test expects getCurrentItem to be 2 after the second click and reports 3.

I thought about putting these checks into the existing loop instead of a separate test. Keeping introPagesLeadToLogin about the route to login, and giving page-by-page behaviour its own test, makes a failure say which promise broke. The shared helpers keep the duplication down to the loop itself. I also thought about asserting each intermediate page title. The only title strings the tests reference are splash_welcome and splash_anonymous, and I would be guessing at the others, so the page index is the safer thing to pin.

For the start-label check I use assertFalse on an equals comparison rather than assertNotEquals. That way the test relies only on assertions whose form the file already uses, plus assertFalse and assertNull, which come from the same org.junit.Assert class and need two new static imports. Reading getNextStartedActivity when nothing was started returns null and takes nothing off the queue. So the null check inside showIntro does not disturb the final LoginActivity check in introPagesLeadToLogin.

There are edge cases in ordering. The start-label check runs before each click, covering pages 0 to 3, and never on page 4, where the label is expected and already asserted by the other test. getCurrentItem is read after the idle in clickNext, so any posted page change has settled, matching how pageTitle is already used after idling. Robolectric gives each test a fresh application, so showIntro relies on no saved login_state being present. That is the same assumption introPagesLeadToLogin already makes.

The dispatch test and startedFrom stay as they are; they cover the saved-state path and nothing here touches it. The header comment still describes the file correctly: two paths, startedFrom writing login_state, and pageTitle reading the current title. The new helpers only factor out setup and clicking that the intro tests share.

@@ -8,6 +8,8 @@
 package com.lorvevio.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,28 @@
         return ((TextView) page.getView().findViewById(R.id.splash_screen_label_title)).getText().toString();
     }
 
+    private static SplashScreensActivity showIntro() {
+        // With no saved login state, the activity stays open on the intro and starts nothing.
+        SplashScreensActivity activity = Robolectric.buildActivity(SplashScreensActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    private static void clickNext(SplashScreensActivity activity) {
+        activity.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void introPagesLeadToLogin() {
-        SplashScreensActivity activity = Robolectric.buildActivity(SplashScreensActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreensActivity activity = showIntro();
         assertEquals(activity.getString(R.string.splash_welcome), pageTitle(activity));
 
         // Four Next clicks go from page 0 to page 4, the last page checked below.
         for (int page = 1; page < 5; page++) {
-            activity.btnNext.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickNext(activity);
         }
         assertEquals(activity.getString(R.string.splash_anonymous), pageTitle(activity));
         // On the last page, the Next button changes its text to the start string.
@@ -68,6 +82,25 @@
     }
 
     @Test
+    public void nextStaysInIntroUntilLastPage() {
+        SplashScreensActivity activity = showIntro();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.splash_pager);
+        // Pages 0 to 4 make up the intro, and it opens on page 0.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Before the last page, each Next click moves exactly one page on, keeps the activity
+        // open, starts nothing, and the button does not yet show the start string.
+        for (int page = 1; page < 5; page++) {
+            assertFalse(activity.getString(R.string.splash_start).equals(activity.btnNext.getText().toString()));
+            clickNext(activity);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dispatchesBySavedLoginState() {
         // Saved states 1, 4, 6 and 7 lead to login, subgroup choice, loading and main.
         assertEquals(LoginActivity.class.getName(), startedFrom(1));
